When the screen-capture permission dialog cannot be launched because the projection service is missing, the invisible capture activity stays open and the caller never hears back. When the system refuses to start the capture service, the activity crashes. In both cases the caller should receive a failed result and the activity should close.

On Android 5.0 and up, requestCapture builds the dialog intent through a nullable mediaProjectionManager and launches it inside a let. An exception becomes a failed ShotResult, but a null manager skips the let quietly: nothing is launched, nothing is thrown and nothing is reported, so the activity simply sits there. The second gap is in startForegroundCapture, which sets captureHandedToService to true and then calls startForegroundService unguarded. That call can throw, for instance an IllegalStateException when the platform disallows the start or a SecurityException. Then finish is never reached and the exception escapes. The bridge module passes a ShotResultReceiver to ShotActivity.start, so in either case it is left waiting for an answer.

For the dialog, I want the null case and the exception to share one outcome, with the existing text 当前系统版本不支持. Calling finishWithResult from an else branch inside the try is tempting, but if the receiver threw while handling the result, the catch would report a second time. So the try only yields whether a launch happened, and the failure is reported once, after it.

For the service, I catch Exception, as requestCapture already does, report 截屏服务启动失败 and return before the plain finish. The flag should become true only once the start call has returned, because a refused start hands nothing over. With the flag left false, the activity's cleanup probably asks to stop a service that isn't running, which should be harmless, though I still have to check that. This covers only a start that is refused on the spot; failures later inside the service are its own concern.

With a null manager, today no dialog appears and no result arrives; afterwards the receiver gets ShotResult(false, "当前系统版本不支持"). With startForegroundService throwing IllegalStateException, today the app crashes; afterwards the receiver gets ShotResult(false, "截屏服务启动失败"). Tests should pin down both, each with exactly one delivered result and a finishing activity, and also that a successful launch reports nothing early and a successful service start still sets the flag and finishes.

@@ -184,14 +184,18 @@
         // MediaProjection exists from API 21 (LOLLIPOP). Older systems get a failed result with a
         // "version too low" message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // With a null manager, no dialog is launched. Any exception from creating or
-                // starting the intent becomes a failed "not supported" result.
+            // A null manager, or any exception from creating or starting the intent, means no
+            // dialog will answer, so both become a failed "not supported" result.
+            val launched = try {
                 val intent: Intent? = mediaProjectionManager?.createScreenCaptureIntent()
                 intent?.let {
                     startActivityForResult(it, requestCode)
                 }
+                intent != null
             } catch (e: Exception) {
+                false
+            }
+            if (!launched) {
                 finishWithResult(ShotResult(false, "当前系统版本不支持"))
             }
         } else {
@@ -298,10 +302,16 @@
         // the extras ScreenShotService.onStartCommand reads.
         service.putExtra("code", resultCode)
         service.putExtra("data", data)
-        captureHandedToService = true
         // The service must call startForeground soon after this start, and its onStartCommand does
         // so in showNotification before capturing.
-        startForegroundService(service)
+        try {
+            startForegroundService(service)
+        } catch (e: Exception) {
+            // The system refused the start, so no service will report an outcome.
+            finishWithResult(ShotResult(false, "截屏服务启动失败"))
+            return
+        }
+        captureHandedToService = true
         // Closes without setResult, so a startForResult caller gets RESULT_CANCELED and no data.
         // The outcome reaches only ResultDispatcher, from the service.
         finish()
